Reading the screen always starts at the top and stops at a fixed cap: 60 controls and 40 lines of text. On a longer screen the agent is told that more exists but has no way to ask for it, so everything past the cap is out of reach. Let a read of controls or of text start further down. Control refs should stay distinct from one stretch of the screen to the next. It should also be possible to tell where to go on after an answer was shortened for size. Reads that start at the top must stay as they are.

In `read`, the ordered controls go through `ordered.take(MAX_CONTROLS)`, and `more` is computed as `ordered.size > MAX_CONTROLS`. `textLines` does the same with `cleaned.take(MAX_TEXT_LINES)` and `cleaned.size > MAX_TEXT_LINES`. Both always begin at the first element, so `more` reports a remainder that no argument can reach.

Take a screen with 75 controls. Today the listing holds c1 to c60 and `more` is true, and every further call with the same input gives the same 60 entries. Controls 61 to 75 never appear. Text behaves alike: 45 readable lines give the first 40 with the flag set, and the last five lines stay out of reach.

Raising the two caps is the obvious alternative, but it only moves the limit. The caps exist to keep one answer small, and a longer screen would hit the new number in the same way. A starting position keeps each answer as small as it is now and still lets repeated reads cover the whole screen.

So `read` gets a `from` parameter that defaults to 0 and counts the controls to pass over in reading order. Counting after ordering matters. The position then refers to the sequence the agent reads, and not to the order in which the tree or the witness happened to report the controls. `readingOrder` already runs on all blocks before the cap applies, so the position can be taken from its result.

Refs need a decision. If every listing began again at c1, the agent would hold two different controls called c1 after reading two stretches. I number refs by position on the whole screen instead: `start + index + 1`. With `from` at 60, the 75-control screen gives c61 to c75. At the default the number is `index + 1`, as before. A ref still belongs to its own listing, because the screen can change between two reads, and the comment keeps saying so.

`more` has to mean that something comes after the returned stretch. Comparing the total with the cap would be wrong for a later stretch, because 75 is above 60 even when c75 has just been listed. The new test is whether `start + held.size` is less than `items.size`. For 75 controls from 0 that is 60 < 75, so `more` is true. From 60 it is 75 < 75, so `more` is false. With exactly 60 controls from 0, both the old and the new expression give false.

Odd positions should not throw. A negative `from` is clamped to 0, and one beyond the end is clamped to the number of items, so `from` at 200 on 75 controls gives an empty listing with `more` false. I prefer that to jumping back to the last full stretch. A screen may shrink between two reads, and an empty result says plainly that nothing is left there. Clamping first also means that no addition starts from a huge caller value.

Controls and text need the same clamp, the same cut and the same `more` test, so I put them in one private helper, `page`, that both functions call. Writing the arithmetic twice would invite an off-by-one in one place only. `textLines` keeps its `Pair` return type, since changing it would break callers for no gain.

For text, `from` counts the cleaned lines and not the raw ones. Blank lines are dropped before the cap applies, and the agent never learns about them, so a raw count would be useless to it. With the 45 readable lines above, `from` at 40 returns the last five with the flag false, however many blank lines lie between them.

Then there is the shortening for size. `fit` can return an answer that holds fewer items than were listed, so the cap is not a safe place to go on from. Suppose 60 of 75 controls are listed and 48 survive. Going on from 60 would silently skip c49 to c60. `nextControl` therefore takes the listing and the fitted answer and returns `listing.from` plus the number of controls kept, which is 48 here. It also covers a short screen: with 20 controls listed, `more` false and 12 kept, it returns 12 and not null.

`nextText` does the same for text, with the position that was asked for and the pair that `textLines` returned. When nothing survives, both functions return the position the read started from. Null would claim that the end was reached, which is false. A caller must notice an unchanged position and ask for a smaller answer, since an identical request would probably end the same way, so the comments say so. They do not use the `more` flag of the answer itself, because `fit` also sets it when stack entries go, and that says nothing about controls or text.

`Listing` has to carry its starting position, because otherwise `nextControl` would depend on the caller passing the same number twice. I add it as the last constructor property with a default of 0, so three-argument construction still compiles and `EMPTY` needs no change. I leave out a total count. It would make two listings with the same entries unequal when only the number of controls beyond the cap differs, and nothing here needs it.

Callers keep working as they are. The glue code builds its listing through `read`, and the decision code looks targets up with `find` and `sameAs`; neither passes a position, so both keep the first stretch. To act on a control further down, that code will have to read from the position recorded in the listing that showed it. Passing the position through the tool request is separate work and still has to be done on the calling side.

Tests should pin down 75 controls read from 0, 60 and 200, checking refs, `more` and the recorded `from`, plus exactly 60 controls from 0 and a negative position. For text, the 45-line case should mix in blank lines. For the continuation, one test should shorten an answer and check that the next read opens with the first control that was shed, and another should check null once everything was kept and nothing follows.

@@ -11,10 +11,12 @@
     /** Cap on control labels, one line in a tool result. */
     const val MAX_LABEL = 80
 
-    /** Cap on text lines per answer. */
+    /** Cap on text lines per answer. [textLines] reaches the lines after them
+     *  when told to start further down. */
     const val MAX_TEXT_LINES = 40
 
-    /** Cap on controls per answer. */
+    /** Cap on controls per answer. [read] reaches the controls after them when
+     *  told to start further down. */
     const val MAX_CONTROLS = 60
 
     /** Cap on one text line. */
@@ -45,6 +47,10 @@
         window: SteerBounds? = null,
         /** The render's direction: rows are read right to left when true. */
         rtl: Boolean = false,
+        /** How many controls, in reading order, to pass over before the first
+         *  one listed. Below zero counts as zero; when no control is left after
+         *  those passed over, the listing is empty. */
+        from: Int = 0,
     ): Listing {
         class Seen(val control: SteerControl?, val bounds: SteerBounds, val label: String?, val enabled: Boolean)
 
@@ -67,13 +73,18 @@
             blocks.add(Seen(null, u.bounds, u.label, u.enabled))
         }
         val ordered = readingOrder(blocks, { it.bounds }, rtl)
-        val more = ordered.size > MAX_CONTROLS
-        // Refs are numbered after ordering and capping, so c1 to c60 follow reading order. A ref
-        // only means something within this listing.
-        val entries = ordered.take(MAX_CONTROLS).mapIndexed { index, seen ->
-            Entry("c${index + 1}", seen.control, seen.bounds, seen.label?.let(::clip), seen.enabled)
-        }
-        return Listing(entries, more, top)
+        val part = page(ordered, from, MAX_CONTROLS)
+        // Refs are numbered by place on the whole screen, so c1 to c60 follow reading order and a
+        // listing that passes over 60 controls opens with c61. Two stretches of an unchanged
+        // screen never share a ref. The screen can change between reads, though, so a ref only
+        // means something within its own listing.
+        val entries = part.items.mapIndexed { index, seen ->
+            Entry(
+                "c${part.from + index + 1}", seen.control, seen.bounds,
+                seen.label?.let(::clip), seen.enabled,
+            )
+        }
+        return Listing(entries, part.more, top, part.from)
     }
 
     /**
@@ -99,9 +110,11 @@
 
     /**
      * The text an agent may read, as one short line each, blank lines dropped,
-     * up to [MAX_TEXT_LINES]. The flag is true when lines were withheld.
-     */
-    fun textLines(lines: List<String>): Pair<List<String>, Boolean> {
+     * up to [MAX_TEXT_LINES], after passing over the first [from] of them. The
+     * flag is true when lines after the returned ones were withheld; lines
+     * passed over do not set it.
+     */
+    fun textLines(lines: List<String>, from: Int = 0): Pair<List<String>, Boolean> {
         val cleaned = lines.mapNotNull { raw ->
             val line = raw.replace(Regex("\\s+"), " ").trim()
             when {
@@ -110,8 +123,25 @@
                 else -> line.take(MAX_TEXT_LINE - 1).trimEnd() + "…"
             }
         }
-        // Blank lines never count toward the cap or set the flag.
-        return cleaned.take(MAX_TEXT_LINES) to (cleaned.size > MAX_TEXT_LINES)
+        // Blank lines never count toward the cap or the lines passed over, and never set the flag.
+        val part = page(cleaned, from, MAX_TEXT_LINES)
+        return part.items to part.more
+    }
+
+    /** One stretch of a longer list: how many items come before it, the items
+     *  themselves, and whether others follow. */
+    private class Page<T>(val from: Int, val items: List<T>, val more: Boolean)
+
+    /**
+     * At most [cap] of [items], after passing over the first [from]. A start
+     * outside the list is moved to its nearest end, so one past the last item
+     * gives an empty page.
+     */
+    private fun <T> page(items: List<T>, from: Int, cap: Int): Page<T> {
+        val start = from.coerceIn(0, items.size)
+        val held = items.drop(start).take(cap)
+        // Only items after the page count as more. The ones before it were passed over on request.
+        return Page(start, held, start + held.size < items.size)
     }
 
     /** UTF-8 size of the answer's payload, measured with its tenth field cleared. */
@@ -145,6 +175,31 @@
         }
         return result
     }
+
+    /**
+     * The start to give [read] for the controls after those in [answer], or
+     * null when none are left. [listing] is what the answer was built from, and
+     * [answer] is what [fit] made of it, so controls shed for size count as
+     * still to be read. The result equals [Listing.from] when no control was
+     * kept; the same request would then get no further.
+     */
+    fun nextControl(listing: Listing, answer: SteerAnswer.Screen): Int? =
+        resume(listing.from, listing.entries.size, listing.more, answer.controls.size)
+
+    /**
+     * The start to give [textLines] for the lines after those in [answer], or
+     * null when none are left. [from] is the start that was asked for and
+     * [lines] is what [textLines] returned for it. As with [nextControl], lines
+     * shed by [fit] count as still to be read, and the result equals the old
+     * start when no line was kept.
+     */
+    fun nextText(from: Int, lines: Pair<List<String>, Boolean>, answer: SteerAnswer.Screen): Int? =
+        resume(from.coerceAtLeast(0), lines.first.size, lines.second, answer.text?.size ?: 0)
+
+    /** Where to go on when [kept] of the [listed] items from [from] on reached
+     *  the agent. [more] tells whether others follow the listed ones. */
+    private fun resume(from: Int, listed: Int, more: Boolean, kept: Int): Int? =
+        if (more || kept < listed) from + kept else null
 
     /**
      * Reading order: items sorted by top, then left; an item joins the current
@@ -202,6 +257,8 @@
     /** One listed entry: a tree control, or a witness-seen one (null
      *  [control]) known only by its rect and label. */
     data class Entry(
+        /** "c" and the entry's place in reading order on the whole screen,
+         *  counted from 1. A listing that starts further down has no c1. */
         val ref: String,
         val control: SteerControl?,
         val bounds: SteerBounds,
@@ -222,7 +279,18 @@
         fun listed() = SteerListedControl(ref, id, item, label, kind, enabled)
     }
 
-    data class Listing(val entries: List<Entry>, val more: Boolean, val top: String?) {
+    /** What one [read] listed: the whole screen, or one stretch of it. Lookups
+     *  search only the entries held here. */
+    data class Listing(
+        val entries: List<Entry>,
+        /** Whether controls after the last entry were withheld. Controls passed
+         *  over before the first entry do not set it. */
+        val more: Boolean,
+        val top: String?,
+        /** How many controls, in reading order, were passed over before the
+         *  first entry. */
+        val from: Int = 0,
+    ) {
         fun listed() = entries.map { it.listed() }
         fun byRef(ref: String) = entries.firstOrNull { it.ref == ref }
         /** The entry with [id], matched on [item] too when one is given. Without
